The WeChat pay entry tests only exercise two answers: success (0) and cancel (-2). An ordinary payment error from WeChat (-1) is never tested, so nothing shows that it is reported to the server or that it leaves the web screen open like a cancel. The failure test also skips checks the success test makes: that the server holds no notice before the answer and that the web screen is open beforehand. Please cover the error answer. Every non-success answer should get the same full set of checks, and the success case should prove the close comes from the answer.

Both tests place a WeChat order from the web screen through `wxOrder`, read the stored `wx_pay_id`, and deliver a `PayResp` with a chosen `errCode` through `answer`. The success test checks that the server has no notice before the answer (`"[]"`). It then waits for the web screen to finish and looks for `"status":"0"` in the notices. The failure test sends -2, waits for `"status":"-2"`, advances the clock 100 ms and checks the web screen is still open. The header comment describes exactly these two codes.

The gap is the third answer WeChat commonly sends, -1, its general error code. The entry screen probably turns any `errCode` into a status for the server and closes the web screen only on 0. The tests pin that down for -2 alone, so a change that special-cases the cancel code would leave -1 unreported or closing the screen, and nothing would catch it. The two non-success codes should behave the same way, and the suite should say so.

I could copy the body of `wxpayFailureIsReportedAndKeepsWebScreen` into a new -1 test. That would duplicate a dozen lines whose only difference is the code and the phone number. Instead I move the body into one instance helper, `assertReportedAndKeepsWebScreen(phone, errCode)`. It builds the expected status text from the code, so -2 expects `"status":"-2"` and -1 expects `"status":"-1"`. The existing failure test keeps its name and becomes a one-line call with -2. The new `wxpayErrorIsReportedAndKeepsWebScreen` calls it with -1 and its own phone number, 13800000174, following the numbering of the other two, so each test logs in as a fresh user. I make the helper an instance method, not static. `waitUntil` and `advance` are only called from instance methods here, so they may be instance members of `AppTest`. `login` and `waitForToast` already work from static code.

The helper is also the place to sharpen the non-success path. The current failure test never checks that the server starts empty, so a notice left over from the order call itself could satisfy the wait. The helper asserts `"[]"` before answering, as the success test already does. It also asserts the web screen is open before the answer; otherwise the final `assertFalse(web.isFinishing())` would pass vacuously only if something else kept it open, and fail for the wrong reason if the order step closed it. After the wanted status shows up, I add a check that no `"status":"0"` notice exists. A non-success answer must never be reported as a success, and the current test would not notice such a stray extra notice.

The success test gets one matching sharpening. Before `answer(0)` I assert that the web screen is not finishing. Today `waitUntil(web::isFinishing)` would pass just as well if the screen had closed during the order step. With the new check, the close is tied to the answer.

None of the existing checks get looser. The -2 path still waits for `"status":"-2"`, still advances 100 ms and still asserts the web screen stays open. It still asserts the entry screen finishes itself. It only gains the empty-before, open-before and no-success-notice checks. The 100 ms advance keeps its comment, now in the helper, since it still explains why the final check is meaningful.

Take -2 as an example. Today the notices are never read before the answer, and the test passes once they contain `"status":"-2"` and the screen is open. With the helper it also needs `"[]"` first and no `"status":"0"` at the end. For -1 nothing runs today. With the new test the server must start at `"[]"`, then gain `"status":"-1"`, hold no `"status":"0"`, and the web screen must still be open 100 ms after the answer.

One thing that probably needs checking when the new test first runs is that the entry screen really reports -1 rather than collapsing all failures into -2. The header comment says only that 0 closes and -2 is reported. I expect the app to pass the code through unchanged, as it does for -2, but if it does not, the new test exposes a real inconsistency rather than a test fault.

The header comment has to change. It currently names only 0 and -2, so I say that any non-zero code, such as -1 for an error or -2 for a cancel, is reported but leaves the web screen open. The helper's own Javadoc describes what it asserts, so future codes can be added with a single call.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WeChat pay entry screen. Each one places a WeChat order through the
  * web screen's JavaScript bridge, then sends the entry screen a PayResp with a chosen errCode. It
  * then checks what the test server's pay notices record for the stored pay id, and whether the web
- * screen closes. A code of 0 closes the web screen; -2 is reported but leaves it open.
+ * screen closes. A code of 0 closes the web screen; any other code, such as -1 for an error or -2
+ * for a cancel, is reported but leaves it open.
  */
 package com.shengqu.viewapp.wxapi;
 
@@ -59,6 +60,28 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Places an order, answers it with a non-zero errCode and checks that the server records the
+     * code as the status, never as a success, while the web screen stays open.
+     */
+    private void assertReportedAndKeepsWebScreen(String phone, int errCode) throws Exception {
+        BaseWebActivity web = wxOrder(phone);
+        String payId = MMKVManagerKt.getMMKVString("wx_pay_id");
+        // Before any answer the server holds no notice for this pay id and the web screen is open.
+        assertEquals("[]", SERVER.payNotices(payId));
+        assertFalse(web.isFinishing());
+
+        assertTrue(answer(errCode).isFinishing());
+        // The code is reported to the server unchanged as the status.
+        String status = "\"status\":\"" + errCode + "\"";
+        waitUntil(() -> SERVER.payNotices(payId).contains(status));
+        assertFalse(SERVER.payNotices(payId).contains("\"status\":\"0\""));
+        // Moves the clock 100 ms so that any delayed close would have run before the test checks
+        // that the web screen stays open.
+        advance(100);
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void wxpaySuccessIsReportedAndClosesWebScreen() throws Exception {
         BaseWebActivity web = wxOrder("13800000172");
@@ -66,6 +89,8 @@
         // Before any answer the server holds no notice for this pay id: an empty JSON list.
         assertEquals("[]", SERVER.payNotices(payId));
         assertEquals("wx0000000000000000", MMKVManagerKt.getMMKVString("we_chat_pay_app_id"));
+        // The web screen is still open, so any close below comes from the answer.
+        assertFalse(web.isFinishing());
 
         // The entry screen finishes itself right after handling the response.
         assertTrue(answer(0).isFinishing());
@@ -76,14 +101,13 @@
 
     @Test
     public void wxpayFailureIsReportedAndKeepsWebScreen() throws Exception {
-        BaseWebActivity web = wxOrder("13800000173");
-        String payId = MMKVManagerKt.getMMKVString("wx_pay_id");
-        assertTrue(answer(-2).isFinishing());
-        // The cancel code is reported to the server as status -2.
-        waitUntil(() -> SERVER.payNotices(payId).contains("\"status\":\"-2\""));
-        // Moves the clock 100 ms so that any delayed close would have run before the test checks
-        // that the web screen stays open.
-        advance(100);
-        assertFalse(web.isFinishing());
+        // -2 is WeChat's cancel code; it is reported to the server as status -2.
+        assertReportedAndKeepsWebScreen("13800000173", -2);
+    }
+
+    @Test
+    public void wxpayErrorIsReportedAndKeepsWebScreen() throws Exception {
+        // -1 is WeChat's general error code; it is reported to the server as status -1.
+        assertReportedAndKeepsWebScreen("13800000174", -1);
     }
 }
